The RSA helper splits data into blocks whose size always comes from the engine's configured key size (2048 bits for the static methods), never from the key actually passed in. With a public or private key of any other size, encryption and decryption break. A 1024-bit server key fails as soon as the plaintext is longer than 117 bytes. With a 4096-bit key, ciphertext blocks are cut at 256 bytes and cannot be decrypted. Encryption and decryption should size their blocks from the key in use, so keys of any size work. Results for 2048-bit keys must stay exactly as they are.

The engine encrypts and decrypts in blocks. `getBlockSize(boolean isEncrypt)` returns `keySize / 8 - 11` for encryption and `keySize / 8` for decryption. Here `keySize` is the value the engine was built with, and its own comment says the size comes from the engine, not from the key in use. `encrypt` and `decrypt` pass that number straight into `doFinalInBlocks`. The key, meanwhile, is parsed from whatever Base64 string the caller supplies. For the static methods the engine is `ENGINE`, built with `KEY_SIZE` of 2048. Any key that is not 2048 bits therefore gets block sizes that do not match it.

The mismatch is real for this program. On the request path, `encryptWithPublicKey` is called with the server's public key taken from the session. Nothing in this class checks the bit length of that key. The comment on `KEY_SIZE` even admits that keys must have this size "for the block split to line up". That is a constraint the code simply hopes holds. It is not something it can enforce, because the server decides its own key.

Take a 1024-bit public key and a 200-byte plaintext. Today the encrypt block size is 2048 / 8 - 11 = 245. Since 200 is not more than 245, the whole 200 bytes go to one `cipher.doFinal`. PKCS#1 padding on a 128-byte modulus allows at most 117 bytes of data, so that call throws `IllegalBlockSizeException`. A 100-byte plaintext happens to work, so the failure shows up only for larger payloads. That makes it easy to miss.

Decryption has the same problem in the other direction. Suppose 256 bytes of ciphertext come from a 1024-bit key as two 128-byte blocks. Today they are handed to `doFinal` as one 256-byte slice, which is longer than the modulus, so it fails. With a 4096-bit key it goes wrong differently. Encryption still slices at 245 bytes, which fits under the 501-byte limit, and each slice yields 512 bytes. Decryption then cuts that output into 256-byte pieces, and none of them is a whole ciphertext block. The data cannot be decrypted, not even by this same class.

The fix is to derive both block sizes from the key that `encrypt` and `decrypt` have just parsed. Keys produced by `KeyFactory.getInstance("RSA")` implement `java.security.interfaces.RSAKey`, both for the public and the private side, so the modulus is available without any extra parsing. The ciphertext block is the modulus length in whole bytes, `(bitLength + 7) / 8`. The plaintext block is that minus the 11 bytes of PKCS#1 v1.5 padding that `TRANSFORMATION` already implies. I round up rather than dividing the bit length by 8 because an RSA block is as long as the modulus in bytes. A modulus whose top bits happen to make its bit length not a multiple of 8 still produces full-length blocks.

The code suggests another route: pass the key's size in as an argument, or build a fresh engine per key size through `newEngine`. That pushes the burden onto callers, who would have to know the size of a key they received as a string. The static methods would keep their fixed engine and keep failing. Asking the `Cipher` for its output size would also work, but it ties the block computation to provider behaviour. The modulus on the key is the direct fact the padding rules are defined on, so I read that.

I keep the engine's `keySize` as a fallback for the unlikely case of a key object that does not implement `RSAKey`, for example from an unusual provider. In that case the old behaviour is the best guess available, and nothing that works today stops working. The 512-bit check in the `RsaEngine` constructor stays as it is. It still governs what engines can be created, even though the blocks now follow the key.

For 2048-bit keys nothing observable changes. The modulus is 2048 bits, so the blocks are 256 and 245 bytes, the same as the engine-derived values. A 600-byte plaintext is still encrypted as 245, 245 and 110 bytes, giving 768 bytes of output. `SessionInterceptor` generates its client pair with `RsaKeyPair.generate(2048)`. The response path decrypts with that private key, so it keeps producing exactly what it does now. The signing and verification methods do not use block sizes at all and are untouched.

For other sizes the results now differ, and that is the point. The 200-byte plaintext under a 1024-bit key becomes slices of 117 and 83 bytes, two 128-byte ciphertext blocks, 256 bytes in total, instead of an exception. A 600-byte plaintext under a 4096-bit key becomes slices of 501 and 99 bytes, two 512-byte blocks, 1024 bytes in total. Previously it was three 512-byte blocks that could not be decrypted again. The wire format per block is unchanged: it is plain PKCS#1 v1.5 blocks concatenated. A peer that decrypts by its own key length, as any correct peer must, now receives blocks that line up.

On edge cases: empty input still returns an empty array, because the block size only matters once the loop runs. The plaintext block size is positive for any key of 96 bits or more. RSA key factories in the platform probably refuse far smaller moduli than that before the cipher is ever initialised, so a zero or negative block size should not arise. A ciphertext whose length is not a multiple of the modulus size still ends with a short final slice, which the cipher rejects, as it does today. That input is corrupt, and failing loudly is right.

A few comments state the old assumption and would become false. The note on `KEY_SIZE` about keys needing that size for the split to line up must go. So must the `getBlockSize` comment saying the size comes from the engine. The `decrypt` and `encrypt` comments that speak of `keySize/8` blocks, the `RsaEngine` class note, and the `generateKeyPair` note about keys fitting the static methods all need the same correction. Two imports are needed: `java.security.Key` for the parameter type and `java.security.interfaces.RSAKey` for the modulus.

A test should generate pairs with `RsaKeyPair.generate` at 1024, 2048 and 4096 bits and round-trip the same 600-byte plaintext through `encrypt` and `decrypt` on the shared static methods. It should assert that the original bytes come back each time. It should also pin the ciphertext lengths. For 1024 bits, 600 bytes need six slices of at most 117, so 768 bytes. For 2048 bits it is three slices, again 768 bytes. For 4096 bits it is two slices, 1024 bytes. A test at exactly 117 and 118 bytes under a 1024-bit key would pin the boundary where one block becomes two.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -39,8 +41,8 @@
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * Used both by generateKeyPair and for the block sizes of ENGINE, so keys passed to the static
-     * encrypt and decrypt methods must have this size for the block split to line up.
+     * Used by generateKeyPair and as the size of ENGINE. The static encrypt and decrypt methods
+     * take their block sizes from the key passed in, so keys of other sizes work as well.
      */
     private static final int KEY_SIZE = 2048;
     private static final String SIGN_ALGORITHM_SHA1 = "SHA1WithRSA";
@@ -66,7 +68,8 @@
 
     /**
      * Wraps one key size; the static RsaUtil methods use ENGINE, while newEngine gives callers an
-     * engine for other sizes.
+     * engine for other sizes. Block sizes follow the modulus of the key in use, and the engine's
+     * size is only the fallback for a key that does not expose its modulus.
      */
     public static final class RsaEngine {
 
@@ -116,16 +119,29 @@
 
 
         /**
-         * A plaintext block holds keySize/8 bytes minus the 11 padding bytes, while a ciphertext
-         * block is exactly keySize/8 bytes: 245 and 256 for a 2048-bit key. The size comes from
-         * the engine, not from the key in use.
-         */
-        private int getBlockSize(boolean isEncrypt) {
+         * A ciphertext block is as long as the modulus of the key in use, in whole bytes, and a
+         * plaintext block is 11 padding bytes shorter: 256 and 245 for a 2048-bit key, 128 and
+         * 117 for a 1024-bit key, 512 and 501 for a 4096-bit key.
+         */
+        private int getBlockSize(boolean isEncrypt, final Key key) {
+            final int modulusBytes = getModulusBytes(key);
             if (isEncrypt) {
-                return keySize / 8 - 11;
+                return modulusBytes - 11;
             } else {
-                return keySize / 8;
-            }
+                return modulusBytes;
+            }
+        }
+
+        /**
+         * Reads the modulus length from the key itself; keys built by the RSA KeyFactory always
+         * expose it. Only a key that does not falls back to the engine's keySize.
+         */
+        private int getModulusBytes(final Key key) {
+            if (key instanceof RSAKey) {
+                final int bits = ((RSAKey) key).getModulus().bitLength();
+                return (bits + 7) / 8;
+            }
+            return keySize / 8;
         }
 
         /**
@@ -172,8 +188,8 @@
         }
 
         /**
-         * Expects input produced by encrypt with the matching public key: a run of keySize/8-byte
-         * ciphertext blocks, each decrypted on its own and then joined.
+         * Expects input produced by encrypt with the matching public key: a run of ciphertext
+         * blocks as long as the private key's modulus, each decrypted on its own and then joined.
          */
         public byte[] decrypt(final byte[] encryptedBytes, final String privateKey)
                 throws InvalidKeySpecException, BadPaddingException,
@@ -192,14 +208,15 @@
                 e.printStackTrace();
                 throw createError();
             }
-            // Decrypt mode reads whole ciphertext blocks, so the full keySize/8 size is passed.
-            return doFinalInBlocks(encryptedBytes, cipher, getBlockSize(false));
-        }
-
-        /**
-         * encryptedBytes holds the plaintext here; it is cut into blocks of keySize/8 - 11 bytes
-         * so that each fits under PKCS#1 padding, and every block yields keySize/8 bytes of
-         * output.
+            // Decrypt mode reads whole ciphertext blocks, so the full modulus size of the key is
+            // passed.
+            return doFinalInBlocks(encryptedBytes, cipher, getBlockSize(false, priKey));
+        }
+
+        /**
+         * encryptedBytes holds the plaintext here; it is cut into blocks of the public key's
+         * modulus size minus 11 bytes so that each fits under PKCS#1 padding, and every block
+         * yields one modulus-sized block of output.
          */
         public byte[] encrypt(final byte[] encryptedBytes, final String publicKey)
                 throws InvalidKeySpecException, BadPaddingException,
@@ -218,7 +235,7 @@
                 e.printStackTrace();
                 throw createError();
             }
-            return doFinalInBlocks(encryptedBytes, cipher, getBlockSize(true));
+            return doFinalInBlocks(encryptedBytes, cipher, getBlockSize(true, pubKey));
         }
 
         public byte[] signSha1(final byte[] bytes, final String privateKey)
@@ -358,8 +375,8 @@
     }
 
     /**
-     * Uses the same 2048-bit size as ENGINE, so the keys fit the static encrypt and decrypt
-     * methods.
+     * Uses the same 2048-bit size as ENGINE; the static encrypt and decrypt methods size their
+     * blocks from the key, so pairs generated at other sizes work with them too.
      */
     public static RsaKeyPair generateKeyPair() {
         return RsaKeyPair.generate(KEY_SIZE);
